The rules that turn an auth reply into an AuthOutcome can only be exercised over a live HTTPS connection, because choosing the outcome and reading the response streams are tangled together. The JSON body handling is also written out twice, once for 200 and once for 400, so the two copies can drift apart. Please make it possible for code in this module, tests above all, to get the outcome for a given status code and body text without any connection, and keep a single copy of the body handling. Every outcome that callers of send() receive today must stay the same.

Today exchange does two jobs in one expression. After writing the body it evaluates a when over conn.responseCode, and two of its branches go back to the connection for more data: the 200 branch reads conn.inputStream and the 400 branch reads conn.errorStream. The decision about which AuthOutcome applies is therefore mixed with the I/O that feeds it, and the only way to reach that decision is to have an HttpsURLConnection that has already completed a request.

That is awkward because the decision is the part most worth checking. It says that 401 and 403 share one outcome, that 429 has its own, that a 200 with a broken body is not a success, and that a 400 means clock skew only when its "error" field equals "clock". The phone bind, confirm, code and danger requests all go through this class, so a slip in one branch would affect each of those flows.

The second weakness is repetition. Both body-reading branches call StreamUtils.readStringLimited with 64 * 1024, and both wrap JSONObject(it) in a try that yields null on any Exception. The copies agree now, but nothing keeps them in agreement: someone could raise the limit for successful replies and forget the error replies.

I split the work along the line between I/O and decision. readReply takes the connection and the status code, picks the stream and returns its text or null. classify takes the status code and that text and returns the outcome, with no connection in its signature. parseObject holds the one remaining try around JSONObject. Afterwards exchange still sets up the connection and writes the body, then only reads the code, calls readReply and passes both values to classify.

An alternative is to keep the when in exchange and pull out just a shared helper that reads and parses a stream. That would remove the repetition, but the branches would still need a live connection, so the main problem would remain. Another is to hide the connection behind an interface and pass in a fake, which is a lot of machinery for a function that really depends on an Int and a String?. I put classify in a companion object because it uses neither path nor body, so a test need not build a request just to ask about a reply. It is internal, which keeps it out of the API that other modules see.

The detail to protect is which replies have their body read. At present only 200 and 400 touch a stream; 401, 403, 429 and everything else are decided from the code alone. If readReply fetched text for every status, a read failure on a 401 would raise an IOException and turn UnauthorizedResult into NetworkErrorResult. So it selects inputStream for 200, errorStream for 400 and null otherwise. The call also stays inside the try in exchange, so an IOException while reading a 200 or 400 body still becomes NetworkErrorResult.

Take a 400 whose body is {"error":"clock"}. The present lines read errorStream, parse the object, get "clock" from optString and return ClockSkewResult. With the split, readReply returns the same text and classify(400, text) reaches the same comparison and the same result. Take a 200 whose body is the text oops. Now JSONObject throws, json is null and the result is FallbackResult; afterwards parseObject returns null and classify(200, "oops") gives FallbackResult too. The difference is that both answers can be had by a plain function call.

Null needs the same care. errorStream may be null on a 400, which leaves err null and leads to FallbackResult. In the new shape readReply passes that null on as the text, and parseObject answers null for it, so the 400 branch ends in the same place. A null from readStringLimited on a 200 follows the same route to FallbackResult. I reword the comment in the 400 branch, since that branch no longer knows about errorStream, and extend the descriptions at the top of the file and above exchange to match the new division.

Tests should pin down the table through classify: 200 with a valid object, with unparsable text and with null; 400 with "clock", with another error value, with no "error" field and with null; 401 and 403 giving the same UnauthorizedResult; 429 giving RateLimitedResult; and a code such as 302 or 500 giving FallbackResult. They need a working org.json implementation on the test classpath, which still has to be checked for this build. The choice of stream in readReply still needs a connection to exercise, but it is now a short when with no outcome logic in it.

@@ -2,11 +2,14 @@
  * Sends a JSON string by HTTPS POST to a fixed host plus the given path and maps the reply to an
  * AuthOutcome. send opens the connection and disconnects it once exchange returns or throws, while
  * exchange writes the body, reads the status and turns any IOException into NetworkErrorResult.
+ * readReply fetches the body text for 200 and 400 only, and classify maps the status and the text
+ * to the outcome without touching the connection.
  */
 package app.auth
 
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -31,7 +34,7 @@
     }
 
     /** Шаги 2–6: настроить соединение, отправить тело через OutputStream,
-     *  классифицировать ответ. */
+     *  прочитать ответ и передать его в classify. */
     private fun exchange(conn: HttpsURLConnection): AuthOutcome {
         try {
             conn.apply {
@@ -48,13 +51,34 @@
             conn.setFixedLengthStreamingMode(bytes.size)
             conn.outputStream.use { it.write(bytes) }
 
-            return when (val code = conn.responseCode) {
+            val code = conn.responseCode
+            return classify(code, readReply(conn, code))
+        } catch (e: IOException) {
+            return NetworkErrorResult
+        }
+    }
+
+    /** Текст тела нужен только для 200 и 400; при остальных кодах поток не читается. */
+    private fun readReply(conn: HttpsURLConnection, code: Int): String? {
+        // errorStream may be null, and then the reply has no text.
+        val stream: InputStream? = when (code) {
+            HttpURLConnection.HTTP_OK -> conn.inputStream
+            HttpURLConnection.HTTP_BAD_REQUEST -> conn.errorStream
+            else -> null
+        }
+        return stream?.let { StreamUtils.readStringLimited(it, 64 * 1024) }
+    }
+
+    companion object {
+        /**
+         * Классификация ответа без обращения к сети: HTTP-код и текст тела
+         * (null — текста нет).
+         */
+        internal fun classify(code: Int, text: String?): AuthOutcome {
+            return when (code) {
                 HttpURLConnection.HTTP_OK -> {   // 200
                     // A null text or an unparsable body gives FallbackResult instead of Ok.
-                    val text = StreamUtils.readStringLimited(conn.inputStream, 64 * 1024)
-                    val json = text?.let {
-                        try { JSONObject(it) } catch (e: Exception) { null }
-                    }
+                    val json = parseObject(text)
                     if (json != null) Ok(json) else FallbackResult
                 }
                 HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED ->
@@ -62,17 +86,17 @@
                 // 429 — отдельный исход, не 401.
                 429 -> RateLimitedResult
                 400 -> {                 // поле "error" == "clock" — расхождение часов
-                    // errorStream may be null, leaving err null, so the reply is FallbackResult.
-                    val text = conn.errorStream?.let { StreamUtils.readStringLimited(it, 64 * 1024) }
-                    val err = text?.let {
-                        try { JSONObject(it) } catch (e: Exception) { null }
-                    }?.optString("error")
+                    // A null or unparsable text leaves err null, so the reply is FallbackResult.
+                    val err = parseObject(text)?.optString("error")
                     if (err == "clock") ClockSkewResult else FallbackResult
                 }
                 else -> FallbackResult
             }
-        } catch (e: IOException) {
-            return NetworkErrorResult
         }
+
+        private fun parseObject(text: String?): JSONObject? =
+            text?.let {
+                try { JSONObject(it) } catch (e: Exception) { null }
+            }
     }
 }
